The two FFmpeg jobs in the video sending screen, grabbing a preview frame and compressing the recording for upload, each spell out their whole command by hand. Each repeats the input flag, converts the output file to a path, and builds its own file in the cache directory. The cache file names and encoder settings are scattered through the method bodies. I want each job described only by what is specific to it, with the shared command shape and cache locations handled once. The commands FFmpeg receives, the file names and the results must stay exactly as they are today.

Both FFmpeg jobs in this class go through runFFmpeg, which today takes a flat varargs list of arguments. It builds a list starting with ffmpegPath and "-y", appends everything it was given, and starts a process whose merged output goes to a log file in the cache. Because the method only knows about a flat list, every caller has to supply the whole tail of the command itself. getFrame passes "-i", the recording's path, "-frames:v", "1" and the frame file's path. The worker thread in sendVideo passes "-i", the source path, the six encoder arguments and the compressed file's path.

Both calls have the same shape: "-i", then an input path, then some job-specific options, then an output path. That shape is the real contract FFmpeg expects for everything this class does, but it is written out twice, and nothing stops a future job from forgetting the input flag or putting the output in the wrong position. The options that actually differ between the two jobs are buried in the middle of long argument lists, where they are hard to see at a glance.

The cache directory gets the same treatment. There are three separate new File(getCacheDir(), ...) expressions: one for "frame.jpg" in getFrame, one for "compressed_" plus the recording's name in sendVideo, and one for "ffmpeg.log" inside runFFmpeg. The literal names sit inline, so someone who wants to know what this screen leaves in the cache has to read all three methods.

sendVideo also reads GlobalApp.currentRecorderFile twice in a row, once for getPath and once for getName. The value is the same both times, since both reads happen on the UI thread before the worker starts, but the repetition makes the two reads look as if they could disagree.

My plan is to give runFFmpeg a signature that matches the shape: an input path, an output File, and then varargs options. It builds the list as ffmpegPath, "-y", "-i", input, then the options, then output.getPath(). The two callers then pass only what is specific to them. I also want the option sets to live as named private constants next to the other fields. FRAME_OPTIONS holds "-frames:v", "1" and COMPRESS_OPTIONS holds the MPEG-4 at quality scale 10 and AAC arguments, so the encoder settings can be read and changed in one spot. Because options is declared as varargs, a String[] constant can be passed straight through, and a call with no options would still work. runFFmpeg only copies the array into its list with Arrays.asList and addAll and never writes into it, so sharing the static arrays is safe.

For the cache, I plan a small private helper, cacheFile(name), that returns new File(getCacheDir(), name). I also want constants for the three names: FRAME_FILE for "frame.jpg", LOG_FILE for "ffmpeg.log" and COMPRESSED_PREFIX for "compressed_". The log redirect in runFFmpeg, the frame file in getFrame and the compressed copy in sendVideo all go through the helper. In sendVideo I read GlobalApp.currentRecorderFile once into a local named recorded, and take both the source path and the name for the compressed copy from it.

I considered a smaller alternative: keep the flat varargs and add only a helper that prepends "-i" and appends the output. That leaves two ways to call FFmpeg, and the flat one stays open for mistakes. Another option is to turn each job into its own method, such as grabFrame and compress, that hide the options entirely. That is overkill for two one-line calls, and it would split the options away from the one place that runs the process. Putting the option arrays in constants and fixing the argument order in runFFmpeg gives a single way to run FFmpeg and keeps each call site to one readable line.

Behaviour must not change at all, so the command lists have to come out identical element for element. Take a recording at /data/clip.mp4 with a cache directory C. Today the compression command is ffmpegPath, "-y", "-i", "/data/clip.mp4", "-c:v", "mpeg4", "-q:v", "10", "-c:a", "aac", "C/compressed_clip.mp4". With the new runFFmpeg, the list starts with ffmpegPath, "-y", "-i", "/data/clip.mp4", then gets the six COMPRESS_OPTIONS in their current order, and ends with the path of cacheFile("compressed_clip.mp4"), which is "C/compressed_clip.mp4". The two lists are the same.

The frame grab works out the same way. Today it is ffmpegPath, "-y", "-i", "/data/clip.mp4", "-frames:v", "1", "C/frame.jpg". The new list puts the same input after "-i", the two FRAME_OPTIONS in the middle and the frame path at the end, so it matches.

The failure paths need to stay intact. If initFFmpeg failed, ffmpegPath is null. Arrays.asList accepts the null, and starting the ProcessBuilder then throws. That exception is caught by the existing catch (Exception e), which logs it and returns false, so getFrame still returns null and sendVideo still reports video_compress_failed. getFrame keeps its null check on GlobalApp.currentRecorderFile ahead of the runFFmpeg call, so when there is no recording the short-circuit still skips FFmpeg. In sendVideo, a null recording still fails at the first dereference on the UI thread, now at recorded.getPath() instead of GlobalApp.currentRecorderFile.getPath(), at the same point in the method. I am not adding a guard there, because that is not what this change is about.

The comments need updating along with the code. The worker's comment currently spells out the encoder settings. It will instead refer to COMPRESS_OPTIONS and keep the remark about blocking the worker until FFmpeg exits. The constants get a doc comment that says the options go between the input and the output and what each set produces. runFFmpeg gets a short doc comment describing its argument order and its exit-code-0 rule. The comment about the compressed_ prefix with the clip.mp4 example stays true and remains beside the line it describes. The class header's remark that runFFmpeg builds its command from the stored path also stays accurate.

No other files are affected. SendVideoActivity calls initFFmpeg, sendVideo and getFrame, and all three keep their signatures and protected visibility. runFFmpeg, cacheFile and the new constants are private. Nothing is added to the import list either: File, ArrayList, Arrays and List are already imported, and the constants are plain String arrays and strings.

A test should pin down the exact argument lists for both jobs, because order is the one thing the new signature could get wrong. It should check that "-i" directly precedes the input, that the options keep their order, and that the output path is the last element. On a device, or with the process step stubbed, it is also worth confirming three things. The compressed copy still lands at compressed_<name> in the cache directory. The log still replaces ffmpeg.log on each run. A missing FFmpeg executable still makes getFrame return null instead of throwing.

@@ -48,6 +48,21 @@
     private String ffmpegPath;
 
     /**
+     * Names of the files this screen keeps in the cache directory: the preview frame, the FFmpeg
+     * log and the prefix of the compressed copy.
+     */
+    private static final String FRAME_FILE = "frame.jpg";
+    private static final String LOG_FILE = "ffmpeg.log";
+    private static final String COMPRESSED_PREFIX = "compressed_";
+
+    /**
+     * Options placed between the input and the output: a single video frame for the preview, and
+     * MPEG-4 video at quality scale 10 with AAC audio for the upload.
+     */
+    private static final String[] FRAME_OPTIONS = {"-frames:v", "1"};
+    private static final String[] COMPRESS_OPTIONS = {"-c:v", "mpeg4", "-q:v", "10", "-c:a", "aac"};
+
+    /**
      * Loads the FFmpeg program and keeps its path.
      */
     protected void initFFmpeg() {
@@ -66,9 +81,9 @@
     protected Bitmap getFrame() {
         // The frame goes to a fixed cache file, which -y overwrites on each call, and is decoded
         // from there.
-        File frame = new File(getCacheDir(), "frame.jpg");
+        File frame = cacheFile(FRAME_FILE);
         if (GlobalApp.currentRecorderFile == null
-                || !runFFmpeg("-i", GlobalApp.currentRecorderFile.getPath(), "-frames:v", "1", frame.getPath())) {
+                || !runFFmpeg(GlobalApp.currentRecorderFile.getPath(), frame, FRAME_OPTIONS)) {
             return null;
         }
         return BitmapFactory.decodeFile(frame.getPath());
@@ -83,16 +98,16 @@
         // The record and source path are read on the UI thread before the worker starts, so the
         // worker only uses these locals.
         final VideoDto video = GlobalApp.currentRecorder;
-        final String source = GlobalApp.currentRecorderFile.getPath();
+        final File recorded = GlobalApp.currentRecorderFile;
+        final String source = recorded.getPath();
         // The compressed copy goes in the cache under the source name with a compressed_ prefix;
         // for example, clip.mp4 becomes compressed_clip.mp4.
-        final File compressed = new File(getCacheDir(), "compressed_" + GlobalApp.currentRecorderFile.getName());
+        final File compressed = cacheFile(COMPRESSED_PREFIX + recorded.getName());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Encodes MPEG-4 video at quality scale 10 with AAC audio, blocking this worker
-                // thread until FFmpeg exits.
-                final boolean done = runFFmpeg("-i", source, "-c:v", "mpeg4", "-q:v", "10", "-c:a", "aac", compressed.getPath());
+                // Encodes with COMPRESS_OPTIONS, blocking this worker thread until FFmpeg exits.
+                final boolean done = runFFmpeg(source, compressed, COMPRESS_OPTIONS);
                 // The outcome is handed back to the UI thread, where the dialog is shown or the
                 // upload started.
                 runOnUiThread(new Runnable() {
@@ -144,15 +159,27 @@
         showDialogNotify(getString(sent ? R.string.send_success : R.string.send_failure), message);
     }
 
-    private boolean runFFmpeg(String... args) {
+    /**
+     * A file with the given name in the app's cache directory.
+     */
+    private File cacheFile(String name) {
+        return new File(getCacheDir(), name);
+    }
+
+    /**
+     * Runs FFmpeg on input and writes output, with options placed between the two, and reports
+     * whether it exited with code 0.
+     */
+    private boolean runFFmpeg(String input, File output, String... options) {
         // -y lets FFmpeg overwrite an existing output file without asking.
-        List<String> command = new ArrayList<String>(Arrays.asList(ffmpegPath, "-y"));
-        command.addAll(Arrays.asList(args));
+        List<String> command = new ArrayList<String>(Arrays.asList(ffmpegPath, "-y", "-i", input));
+        command.addAll(Arrays.asList(options));
+        command.add(output.getPath());
         try {
             // Error output is merged into standard output and written to ffmpeg.log in the cache,
             // replacing the previous log, so output never backs up in a pipe while waitFor blocks.
             Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(new File(getCacheDir(), "ffmpeg.log")).start();
+                    .redirectOutput(cacheFile(LOG_FILE)).start();
             // Only exit code 0 counts as success. A failure to start or an interruption is logged
             // and returns false.
             return process.waitFor() == 0;
